After start-up, the browser opens at the wrong time. The code decides whether anything needs decrypting by comparing how many products are registered with how many are installed. So it can open the browser before a product is decrypted, or never open it at all. When several products decrypt, the browser opens as soon as the first one finishes. It should open exactly once, after every pending decryption has finished.

Today `doDecryption` decides whether anything needs decrypting with `registeredProducts.size() == installedProducts.size()`. That compares counts, not contents. Suppose registered is {A, B} and installed is {A, C}. The sizes are equal, so the browser opens at once and `servRun` is cleared. The loop still starts a `DecryptTask` for B. When B finishes, `done` calls `setStates` on the null `servRun`, and the resulting NullPointerException is only logged. Now suppose registered is {A} and installed is {A, C}. The sizes differ, so no immediate launch happens, and no task starts because A is installed. The browser never opens.

The second problem is in `done`. Every task calls `servRun.setStates()`, clears `servRun` and opens the browser. With registered {A, B, C} and nothing installed, three tasks run. Whichever finishes first opens the browser while the other two are still extracting. The other two then hit the null `servRun` and log an exception. The user gets the dashboard page before their content is on disk.

I want one decision, made by content, and one launch, made by the last task. Before the existing loop, I count the registered products that `installedProducts` does not contain. If that count is zero, the immediate launch runs as it does now. Otherwise I store the count in a new `volatile int pendingDecryptions` field next to `decryptTask`. Each `done` decrements the counter and logs a failure from `get()`, and only the call that brings it to zero runs `setStates` and opens the browser.

I keep the existing iterator loop that starts the tasks. It already selects exactly the products I count, so the counter and the number of started tasks agree. I considered an `AtomicInteger`. `SwingWorker.done` always runs on the event dispatch thread, so the decrements never overlap. The counter is written before any `execute` call, so a plain volatile field is enough and needs no new import. Building a separate pending list would need new collection imports and would duplicate the loop.

One behaviour changes deliberately. Today a task whose `get()` throws opens nothing. Now a failed task is still counted as finished, so the browser opens once all tasks are done, even if some failed. Otherwise a single failing product, or the last finisher failing, would leave the user with no window at all. The `done` comment and the comment on clearing `servRun` have to say this.

With the new lines, registered {A, B} and installed {A, C} give a count of 1. There is no immediate launch, and B's `done` takes the counter from 1 to 0 and opens the browser. Registered {A} and installed {A, C} give 0, so the browser opens immediately. With three pending products, the first two `done` calls leave the counter at 2 and then 1 and return, and the third opens the browser. A test should cover these cases and check that exactly one launch and one `setStates` call happen.

@@ -46,6 +46,9 @@
 	private ServerRunner serverRunner;
 	private ServerRunner servRun;
 	private DecryptTask decryptTask;
+	// Number of decryption tasks that have not finished yet. Set before the tasks start and
+	// counted down in DecryptTask.done on the event dispatch thread.
+	private volatile int pendingDecryptions;
 	private static InstallationInformation installInfo = null; // holds information about installed prods	
 	private String urlPath;	
 	private static final String PRODUTS_DECRYPTION_KEY = "YOUR_PRODUCTS_DECRYPTION_KEY";
@@ -176,14 +179,24 @@
 			LOGGER.info("No of registered Products .... " +registeredProducts.size());
 			LOGGER.info("Installed Products ---- " + installedProducts.size());
 			
-			// Compares counts, not contents. Equal sizes are taken to mean nothing is left to
-			// decrypt, so the browser opens immediately.
-			if(registeredProducts.size() == installedProducts.size())
+			// Counts the registered products that are not installed yet by content, so extra
+			// entries in the installed set neither hide a missing product nor leave the browser
+			// closed when everything is already installed.
+			int pendingCount = 0;
+			for (String productCode : registeredProducts) {
+				if (!installedProducts.contains(productCode)) {
+					pendingCount++;
+				}
+			}
+			// The tasks started below open the browser when the last of them finishes.
+			pendingDecryptions = pendingCount;
+			
+			// Nothing is left to decrypt, so the browser opens immediately.
+			if(pendingCount == 0)
 			{
 				servRun.setStates();
-				// Cleared after the first use. A later setStates call from done throws
-				// NullPointerException before the browser is opened, and that exception is only
-				// logged.
+				// Cleared after use. Only the task that finishes last calls setStates, and no
+				// task runs on this path.
 				servRun=null;
 				LOGGER.info("get the urle ================>"+ url);
 				Runtime.getRuntime().exec (new String[]{"open", "-a", "safari", url});
@@ -256,13 +269,23 @@
 			}
 
 			/*
-			 * State changed to complete so opened the safari browser with default URL. A task that
-			 * threw has its failure logged and opens nothing.
+			 * State changed to complete. The task that finishes last opens the safari browser with
+			 * default URL, whether or not the other tasks failed. A task that threw has its failure
+			 * logged and still counts as finished.
 			 */
 			public void done() {	
-		
+				// Runs on the event dispatch thread, so the tasks count down one at a time.
+				pendingDecryptions--;
 				try {
 					get();
+				} catch (Exception ex) {
+					LOGGER.error(ex.getMessage());
+				}
+				if (pendingDecryptions > 0) {
+					return;
+				}
+		
+				try {
 					servRun.setStates();
 					servRun=null;
 
